The operation-handle request can only be reached through its public field and the null-based presence check. Code that works from the registered field metadata has a field constant in hand but no way to act on it. It cannot read, set, clear or test the handle by that constant, and it cannot turn a thrift field id or field name back into the constant. The enum already keeps a name index that nothing reads. The request should support this field-keyed access, plus an ordinary getter and a chaining setter. Wire encoding, validation and the existing constructor must stay exactly as they are.

This struct carries one required field, the operation handle, and today exposes it in only three ways. There is the public `operationHandle` field, `isSetOperationHandle`, which is just a null check, and `setOperationHandleIsSet`, which clears the handle when passed false and does nothing when passed true. Those are enough for the serializers in the same class and for a caller that builds the request through the one-argument constructor. They leave out anything that wants to treat the struct generically.

The class already invites generic treatment. It registers a metadata map keyed by the `Fields` enum. Its comment says this lets generic code reflect over the struct after registration. But a `Fields` constant gets you nowhere here. No method takes a `Fields` value and returns the handle, stores one, or reports whether it is present. The enum also has no way back from the wire side: a thrift id of 1 or the name "operationHandle" cannot be resolved to `OPERATION_HANDLE`. This is more than a missing convenience. The enum's static block fills a by-name index with `byName.put(field.getFieldName(), field)` for every constant, and nothing in the enum reads it back. The lookup was half built and never exposed.

I want three groups of additions, all serving field-keyed access to this one struct. First, a plain getter and a setter for the handle. The setter returns the request so calls can chain, and an explicit unset sits alongside them. The getter and setter do what every generic path eventually has to do anyway, and having them means the generic methods can delegate rather than poke the field directly. Second, `getFieldValue(Fields)`, `setFieldValue(Fields, Object)` and `isSet(Fields)`, each switching on the constant. Third, static lookups on the enum. These are `findByThriftId`, a throwing variant `findByThriftIdOrThrow`, and `findByName`, which finally reads the existing index.

I considered leaving the struct alone and letting generic code use Java reflection on the public field through the name stored in the metadata entry. That works, but it routes around the presence rules the class defines. It would also break silently if the field were renamed, while the enum and the switch would not. I also considered an id-to-constant map built in the same static block as `byName`. With a single field a switch on the id is simpler and clearer. It also matches how the standard reader already dispatches on `schemeField.id` with a `case 1`.

The presence semantics have to stay consistent with what exists. The struct has no bit field, so "set" means non-null. That gives `isSet(OPERATION_HANDLE)` the same meaning as `isSetOperationHandle()`, and the generic setter treats null as "clear". So `setFieldValue(Fields.OPERATION_HANDLE, null)` goes through `unsetOperationHandle`, which nulls the field just as `setOperationHandleIsSet(false)` does. Any non-null value is cast to `TOperationHandle`. A value of the wrong type therefore throws `ClassCastException`, which matches how the standard scheme's untyped overloads already behave when handed the wrong struct.

Edge cases are few but worth pinning down. `isSet(null)` should fail loudly with `IllegalArgumentException` rather than quietly answer false. The getter and setter switches would hit a `NullPointerException` on a null constant anyway, because Java switches on enums dereference the value. For completeness, `getFieldValue` and `isSet` end with an `IllegalStateException` naming the field after the switch. It cannot be reached with the current single constant, but the compiler needs a terminal statement, and it gives a clear message if the enum ever grows without these methods being updated. `setFieldValue` simply breaks out of its single case.

On the enum side, `findByThriftId` returns null for any id other than 1. That lets callers probing unknown wire ids get a soft answer, the same policy the standard reader follows when it skips unknown fields. `findByThriftIdOrThrow` is for callers who consider an unknown id an error. It throws `IllegalArgumentException` with the text "Field N doesn't exist!". `findByName` returns whatever the index holds, so an unknown name or null gives null, since `HashMap` accepts null keys on lookup.

Some concrete values. Today, code holding the string "operationHandle" has no supported way to obtain `Fields.OPERATION_HANDLE`. It must iterate `Fields.values()` itself. With the new lookups, `Fields.findByName("operationHandle")` returns `OPERATION_HANDLE`. `Fields.findByThriftId(1)` returns the same constant. `Fields.findByThriftId(2)` returns null, and `Fields.findByThriftIdOrThrow(2)` throws with the message "Field 2 doesn't exist!".

A second example is a request built with the no-argument constructor. Today the only way to give it a handle is to assign the public field. After the change, `new GetResultSetMetadataReq().setOperationHandle(h)` returns the same request with the handle in place, and `isSet(Fields.OPERATION_HANDLE)` is true. If `setFieldValue(Fields.OPERATION_HANDLE, null)` follows, `isSet` becomes false and `getFieldValue` returns null. `validate` would then throw its existing "Required field 'operationHandle' was not present!" exception. Nothing about validation moves; the generic setter just makes it easier to reach that state on purpose.

Nothing on the wire changes. The standard scheme still validates before writing and after reading, writes field 1 with type 12 when the handle is non-null, and skips anything else. The tuple scheme still writes and reads the handle unconditionally. I am deliberately not switching the readers over to the new setter. They already assign the field and call `setOperationHandleIsSet(true)`, and the effect is identical, so the serialization code can stay as it is. `equals`, `hashCode`, `compareToTyped` and `toString` read the field directly and are untouched, so their results stay the same for every state of the handle.

Existing callers are unaffected. The data context builds requests with `new GetResultSetMetadataReq(handle)` and passes them to `getResultSetMetadata`, and that constructor keeps its body. The public field stays public, so anything assigning it directly keeps working. All new members are additions with new names. None overloads an existing name in a way that could change which method an existing call resolves to. The only near collision is `isSet(Fields)` next to `isSetOperationHandle()`, and those differ in name.

There is a small documentation duty. The header comment describes the struct as a single required handle with two schemes and null-based presence. It should also say that the handle can be reached by its `Fields` constant and that constants can be resolved from an id or a name, since that becomes part of the class's purpose. The comment on `setOperationHandleIsSet` stays true as written.

A test should cover these points. It should check that `findByName("operationHandle")` and `findByThriftId(1)` both return `OPERATION_HANDLE`, and that `findByThriftId(0)` and `findByName("missing")` return null. It should check that `findByThriftIdOrThrow(0)` throws `IllegalArgumentException` whose message is "Field 0 doesn't exist!". It should check that setting a handle through `setFieldValue` makes `getFieldValue` return that same instance and `isSet` report true, and that setting null reverses both. It should check that `setOperationHandle` returns the receiver, that `isSet(null)` throws `IllegalArgumentException`, and that a non-handle value passed to `setFieldValue` throws `ClassCastException`. Finally, a round trip through both schemes with a handle set should still produce an equal request, guarding against any accidental change to serialization.

@@ -4,7 +4,8 @@
  * protocol's reported scheme class. Presence is judged only by whether the handle reference is
  * null, with no separate bit field. The standard writer and reader both call validate, which
  * demands the handle, while the tuple writer serializes the handle directly with no presence
- * marker.
+ * marker. The handle can also be read, set, cleared and tested through its Fields constant, and a
+ * constant can be resolved from its thrift id or field name.
  */
 package ZenraTor;
 
@@ -41,6 +42,26 @@
     this.operationHandle = operationHandle;
   }
   
+  public TOperationHandle getOperationHandle()
+  {
+    return this.operationHandle;
+  }
+  
+  /**
+   * Replaces the handle and returns this request so calls can be chained. Passing null leaves the
+   * field unset, exactly as clearing it would.
+   */
+  public GetResultSetMetadataReq setOperationHandle(TOperationHandle operationHandle)
+  {
+    this.operationHandle = operationHandle;
+    return this;
+  }
+  
+  public void unsetOperationHandle()
+  {
+    this.operationHandle = null;
+  }
+  
   public boolean isSetOperationHandle()
   {
     return this.operationHandle != null;
@@ -55,6 +76,50 @@
     if (!value) {
       this.operationHandle = null;
     }
+  }
+  
+  /**
+   * Field-keyed setter. A null value clears the field; any other value must be a TOperationHandle,
+   * so a value of another type throws ClassCastException.
+   */
+  public void setFieldValue(Fields field, Object value)
+  {
+    switch (field)
+    {
+    case OPERATION_HANDLE: 
+      if (value == null) {
+        unsetOperationHandle();
+      } else {
+        setOperationHandle((TOperationHandle)value);
+      }
+      break;
+    }
+  }
+  
+  public Object getFieldValue(Fields field)
+  {
+    switch (field)
+    {
+    case OPERATION_HANDLE: 
+      return getOperationHandle();
+    }
+    throw new IllegalStateException("Unknown field: " + field);
+  }
+  
+  /**
+   * Reports presence by field, with the same null-based meaning as isSetOperationHandle.
+   */
+  public boolean isSet(Fields field)
+  {
+    if (field == null) {
+      throw new IllegalArgumentException();
+    }
+    switch (field)
+    {
+    case OPERATION_HANDLE: 
+      return isSetOperationHandle();
+    }
+    throw new IllegalStateException("Unknown field: " + field);
   }
   
   @Override
@@ -216,6 +281,36 @@
       for (Fields field : EnumSet.allOf(Fields.class)) {
         byName.put(field.getFieldName(), field);
       }
+    }
+    
+    /**
+     * Resolves a thrift field id, returning null when no field carries it.
+     */
+    public static Fields findByThriftId(int fieldId)
+    {
+      switch (fieldId)
+      {
+      case 1: 
+        return OPERATION_HANDLE;
+      }
+      return null;
+    }
+    
+    public static Fields findByThriftIdOrThrow(int fieldId)
+    {
+      Fields fields = findByThriftId(fieldId);
+      if (fields == null) {
+        throw new IllegalArgumentException("Field " + fieldId + " doesn't exist!");
+      }
+      return fields;
+    }
+    
+    /**
+     * Resolves a field name, returning null when no field has it.
+     */
+    public static Fields findByName(String name)
+    {
+      return byName.get(name);
     }
     
     private Fields(short thriftId, String fieldName)
